In the ward-round chat list, a message's time is hidden whenever it was created less than one minute after the entry before it, and that minute is fixed. The live chat screen and the ward-round record screen therefore follow the same rule, though someone reading back a record may want a time on every message, and a busy chat may want fewer. Let each screen choose how long a pause must be before a time is displayed, including a choice that displays every available time. Screens that choose nothing must look as they do today.

The time header above a chat bubble is decided while the row is being bound. If the message has a non-blank creation time, the text goes into `itemTime`, and `timeLayout` is then hidden when the message was created less than `1000*60` after the previous list entry. The first message always keeps its header, and a message with a blank creation time never has one. The limit is a literal inside the condition, so nothing outside the adapter can influence it.

That matters because the adapter serves two different purposes. `WardRoundChatActivity` and `WardRoundRecordActivity` both construct it with a context and a list, and later call `update`. A live conversation reads well with few headers, while a record is more likely to be read for when something was said. With one fixed minute, neither screen can move away from the compromise, and the record screen has no means of displaying the times that the messages already carry.

The same condition is also written out twice, once for `LeftViewHolder` and once for `RightViewHolder`. If I only replaced the literal with a field in both copies, the option would work, but any later adjustment could reach one side of the conversation and miss the other. Since both copies have to change anyway, I move the decision into one private method that takes the header layout, the time text view and the position. The two holder classes share no base type beyond the RecyclerView one, so passing the two views is simpler than inventing a hierarchy for them.

For the option itself I want a setter taking a length in milliseconds, because the existing comparison already works in that unit: the comment beside it gives 45 seconds as 45,000. A boolean for displaying all times would cover the record case but not a chat that wants longer pauses. Another constructor is possible too, but the existing three-argument one already takes a `String flag`, and another overload would make the calls harder to read. A setter leaves both constructors alone and lets a screen change its mind later.

Zero needs a deliberate meaning. If I merely compared the difference with zero, messages in ascending order would all get a header, but one stamped slightly earlier than its predecessor would give a negative difference and lose its time. That would break the promise of displaying every available time. So zero or less skips the comparison altogether and displays the header for any message with a non-blank creation time. It also means the two timestamps are not parsed for that choice.

Take three messages created at 10:00:00, 10:00:45 and 10:04:00 on one day. Today the first displays its time because it is at position 0, the second is 45,000 after its neighbour and is hidden, and the third is 195,000 after and is displayed. With the default interval of 60,000 the new method gives exactly the same three answers. With an interval of 300,000 only the first keeps its header, and with zero all three do.

The boundary has to survive turning the condition round. The present test hides the header when the difference is strictly below 60,000, so a message exactly one minute after the previous one displays its time. The new method answers whether the header is visible, so it must use greater than or equal. A pair at 10:00:00 and 10:01:00 gives 60,000 and stays visible under both forms. A message stamped 10:04:50 that follows one stamped 10:05:00 gives minus 10,000, which is hidden today and stays hidden by default, but is displayed when the interval is zero.

I keep measuring from the previous list entry and not from the last header that was displayed. Measuring from the last header would break up a long run of quick messages, but it changes what the default produces, and it needs either a walk back through the list for each row or stored state that has to follow every change in the list. The option therefore describes the length of a pause, and I say so in its comment, because a large value in a steady conversation can leave long stretches without a time.

Blank times deserve care. The blank check stays first, so no interval can make an empty header appear. A message whose own time is present but whose predecessor has a blank one is still compared by passing that blank text to `TimeUtils.StringToDate`, just as now. What that call returns for blank text still has to be checked, and I leave the default behaviour for that case as it is.

A screen may call the setter after rows have been drawn, and those rows would otherwise keep their old header state until they were bound again. The setter therefore calls `notifyDataSetChanged`, as `update` does. An `update` only replaces the list reference and never touches the interval, so a screen can choose once and keep its choice through later refreshes. Neither activity has to change for the adapter to go on working; whichever wants another rule makes one extra call.

Recycled views are the other thing to watch. A row view can be reused for a different message, so the shared method has to set the visibility on every path and not only when it hides something. It sets `VISIBLE` or `GONE` when there is a time, and `GONE` when there is none, which matches what both branches do at present.

A test should bind left and right bubbles with the same timestamps and expect the same visibility from each. It should pin the default at 59 seconds, exactly 60 seconds and the first position, then repeat with a longer interval. For zero it should cover close messages, messages out of order and a blank time, where the header still stays hidden. A last case should set an interval, call `update` with a new list and confirm that the chosen interval still applies.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills in name, avatar, text and time. The message list is shared by reference
  * with the caller and is replaced as a whole through update. The row count is the number of
  * messages plus the number of buttomList entries, so with the first constructor one extra row
- * follows the last message.
+ * follows the last message. Left and right bubbles carry a time header, which is left out when the
+ * message follows the previous entry by less than the interval set through setTimeHeaderInterval.
  */
 package com.iflytek.medicalassistant.ui.rounds.adapter;
 
@@ -31,6 +32,17 @@
 import java.util.List;
 
 public class WardRoundChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Time header interval in milliseconds for screens that do not choose their own.
+     */
+    public static final long DEFAULT_TIME_HEADER_INTERVAL = 1000 * 60;
+    private static final String CREAT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Shortest pause after the previous entry, in milliseconds, that brings up a time header. Zero
+     * or less shows the header on every bubble that has a creation time.
+     */
+    private long timeHeaderInterval = DEFAULT_TIME_HEADER_INTERVAL;
     private MedicalApplication application;
     private Context mContext;
     private List<WardRoundChatInfo> list;
@@ -93,21 +105,7 @@
             viewHolder.itemName.setText(list.get(position).getDocName());
             ImageUtil.loadRoundHead(mContext, 70, null, IPConfigManager.getInstance().getFileWebServer() + requestMethod, viewHolder.headIcon);
             viewHolder.itemContent.setText(list.get(position).getContent());
-            // A blank creation time hides the time header entirely.
-            if(StringUtils.isNotBlank(list.get(position).getCreatTime())){
-                viewHolder.itemTime.setText(list.get(position).getCreatTime());
-                // The header is hidden when this message was created less than 1000*60 after the
-                // previous list entry, whatever that entry's type. For example, 10:00:00 followed
-                // by 10:00:45 differs by 45,000 and is hidden, while 10:01:30 differs by 90,000
-                // and is shown. The first message always shows its header.
-                if(position!=0&& TimeUtils.StringToDate(list.get(position).getCreatTime(),"yyyy-MM-dd HH:mm:ss")-TimeUtils.StringToDate(list.get(position-1).getCreatTime(),"yyyy-MM-dd HH:mm:ss")<1000*60){
-                    viewHolder.timeLayout.setVisibility(View.GONE);
-                }else {
-                    viewHolder.timeLayout.setVisibility(View.VISIBLE);
-                }
-            }else{
-                viewHolder.timeLayout.setVisibility(View.GONE);
-            }
+            bindTimeHeader(viewHolder.timeLayout, viewHolder.itemTime, position);
 
         } else if (holder instanceof RightViewHolder && position != list.size()) {
             // Same binding as the left bubble, applied to the current user's own messages with the
@@ -118,16 +116,7 @@
             viewHolder.itemName.setText(list.get(position).getDocName());
             ImageUtil.loadRoundHead(mContext, 70, null, IPConfigManager.getInstance().getFileWebServer() + requestMethod, viewHolder.headIcon);
             viewHolder.itemContent.setText(list.get(position).getContent());
-            if(StringUtils.isNotBlank(list.get(position).getCreatTime())){
-                viewHolder.itemTime.setText(list.get(position).getCreatTime());
-                if(position!=0&& TimeUtils.StringToDate(list.get(position).getCreatTime(),"yyyy-MM-dd HH:mm:ss")-TimeUtils.StringToDate(list.get(position-1).getCreatTime(),"yyyy-MM-dd HH:mm:ss")<1000*60){
-                    viewHolder.timeLayout.setVisibility(View.GONE);
-                }else {
-                    viewHolder.timeLayout.setVisibility(View.VISIBLE);
-                }
-            }else{
-                viewHolder.timeLayout.setVisibility(View.GONE);
-            }
+            bindTimeHeader(viewHolder.timeLayout, viewHolder.itemTime, position);
         }else if (holder instanceof SystemViewHolder&& position != list.size()) {
             // System rows show only the message content, with no sender, avatar or time.
             SystemViewHolder viewHolder = (SystemViewHolder) holder;
@@ -170,6 +159,34 @@
     }
 
     /**
+     * Fills in the time header of a left or right bubble and shows or hides it. The visibility is
+     * set on every path because the row view may be a recycled one.
+     */
+    private void bindTimeHeader(LinearLayout timeLayout, TextView itemTime, int position) {
+        String creatTime = list.get(position).getCreatTime();
+        // A blank creation time hides the time header entirely.
+        if(StringUtils.isNotBlank(creatTime)){
+            itemTime.setText(creatTime);
+            timeLayout.setVisibility(isTimeHeaderVisible(position) ? View.VISIBLE : View.GONE);
+        }else{
+            timeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares a message with the previous list entry, whatever that entry's type. With the default
+     * interval, 10:00:00 followed by 10:00:45 differs by 45,000 and is hidden, while 10:01:30
+     * differs by 90,000 and is shown. The first message always shows its header.
+     */
+    private boolean isTimeHeaderVisible(int position) {
+        if (position == 0 || timeHeaderInterval <= 0) {
+            return true;
+        }
+        return TimeUtils.StringToDate(list.get(position).getCreatTime(), CREAT_TIME_FORMAT)
+                - TimeUtils.StringToDate(list.get(position - 1).getCreatTime(), CREAT_TIME_FORMAT) >= timeHeaderInterval;
+    }
+
+    /**
      * Holds the chatting_item_bottom view; nothing is bound into it.
      */
     class BottomViewholder extends RecyclerView.ViewHolder {
@@ -224,4 +241,15 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how long, in milliseconds, the pause after the previous entry must be for a bubble to
+     * show its time, and redraws every row. Zero or less shows every creation time that is not
+     * blank. The pause is measured from the previous entry, not from the last header shown, so a
+     * large value can leave a steady conversation without times. The choice survives update.
+     */
+    public void setTimeHeaderInterval(long timeHeaderInterval) {
+        this.timeHeaderInterval = timeHeaderInterval;
+        notifyDataSetChanged();
+    }
 }
